The progress dialog belongs to a screen, not to the work behind it. When two pieces of work overlap on one screen, the first to finish closes the dialog while the other is still running, and its label is lost. Let callers say which piece of work they are showing progress for. The dialog should stay until the last one finishes and show the label of the most recently updated one still running. Back should close it only while every running piece allows that. Existing showProgress and hideProgress calls that don't name their work must behave as today among themselves.

Today sDialogMap holds one Dialog per Context and nothing about who asked for it. The first showProgress call creates and shows the dialog. Every later call with the same context finds the cached one and only rewrites the label in tv_load_dialog. hideProgress looks up the same entry and, if the dialog is showing, dismisses it and removes it. Neither function records how many pieces of work are behind the dialog.

That is fine for one request at a time. It breaks as soon as two overlap, because the second show leaves no trace except its text, and the first hide is taken as the end of everything. Screens such as FindPasswordFragment and HomeFragment pass just their context, so two independent loads on one screen cannot be told apart.

Take an upload that calls showProgress with the text "上传中" and then a save on the same context with "保存中". The label reads "保存中". When the save finishes, hideProgress dismisses the dialog and drops the entry, although the upload is still running. The upload's own hideProgress later finds no entry and does nothing, so the user spends the rest of the upload looking at an apparently idle screen.

With the new functions the upload calls showTaskProgress with the task "upload" and the save uses "save". When hideTaskProgress runs for "save", one task is left, so the dialog stays open and the label goes back to "上传中". When it runs for "upload", no task remains, and the dialog is dismissed and removed from sDialogMap. If the upload ends first, the label simply stays "保存中" until the save is done.

The simplest alternative is a counter that goes up on show and down on hide. I reject it because repeated showProgress calls are a documented way to update the label. A caller that shows "1/3", "2/3" and "3/3" and then hides once would leave a counter at two and a dialog that never closes. Identifying the work by a key avoids this, since a repeated call for the same task replaces its entry rather than adding another.

The existing functions keep their signatures and delegate with one private key, sSharedTask. All unnamed calls on a context therefore count as a single task, which is exactly how they are treated now: any number of shows, then one hide closes the dialog. I prefer separate function names to an extra parameter on showProgress, because a second argument of type Any next to the Boolean cancelable would be easy to misread at a call site.

The running tasks need a home, and a second map keyed by Context is the obvious one. It would have to be cleaned whenever the dialog goes away, including when the user presses back, and in that case it is ProgressDismissListener that calls sDialogMap.remove(context). A second map would drift out of step unless that class also changed. I put the tasks inside a small Dialog subclass instead, so they disappear with the dialog they describe and the listener can stay as it is.

This changes the value type of sDialogMap from Dialog to TaskProgressDialog. The listener's remove call does not depend on the value type, and anything that reads an entry as a Dialog still compiles, because the new class is a Dialog. Only code that puts its own plain Dialog into the map would fail to compile, and since showProgress is meant to be the one place that adds entries, that is probably no one.

The order of tasks decides the label. begin removes an existing entry before inserting it again, so the LinkedHashMap always ends with the task that was updated last, and refresh shows that task's text. For unnamed calls alone this gives the latest text, as now. The rule for an empty text moves along unchanged: it hides the label, and a later non-empty text makes it visible again. If the remaining task has an empty text, the label is hidden when the other task finishes.

Back handling needs a decision. At present cancelable counts only on the call that creates the dialog, so a payment that asks for cancelable = false would be ignored if a cancelable refresh had opened the dialog first. I keep the first-call rule, but apply it per task: the value given when a task starts is kept until it finishes. The dialog is then cancelable only while all running tasks allow it. When unnamed calls are the only users, the first call still decides, so showProgress with true and then with false stays cancelable.

setCancelable now runs in begin, after dialog.show(), instead of before it. Both happen in the same call on the main thread, so no back press can be handled in between, and Dialog accepts a change of this flag while it is showing. Touches outside still never close the dialog, because setCanceledOnTouchOutside(false) stays in the creation branch.

If the user presses back, every task on that dialog is forgotten, and their later hide calls find no entry. Suppose another task then opens a new dialog and the old one finishes: finish removes a key that is not there, sees that the new task is still present and returns false, so the new dialog survives. An unnamed hideProgress behaves the same way towards named tasks and no longer closes a dialog that one of them still needs. A screen that adopts named tasks must therefore finish each of them itself, also when it is torn down.

One weakness stays as it is. Android delivers the dismiss callback through a posted message, and ProgressDismissListener removes by context, so a dialog closed and reopened in quick succession can probably lose its new entry when the older callback arrives. That already applies to a plain hide followed at once by a show. It is a separate question from overlapping work, where the dialog is not closed in between at all.

A test should pin down the unnamed path first: two shows and one hide leave no dialog and no entry. Next come the two-task case in both finishing orders, with the label checked after each step, and a hide for an unknown task, which must leave the dialog open. For back, a cancelable task joined by one with cancelable = false must block it, and it must work again once the second task finishes. A null context must still do nothing in all four functions.

@@ -4,7 +4,8 @@
  * then call show(). Results reach the caller only through the callbacks passed in. The progress
  * dialog is the one place state is kept across calls: sDialogMap caches it per Context. For that
  * reason showProgress and hideProgress must be called with the same Context for the cached entry
- * to be reused and later removed.
+ * to be reused and later removed. The cached dialog also knows which tasks are running behind it,
+ * and showTaskProgress and hideTaskProgress need the same Context for the same reason.
  */
 package com.rj.payinjoy.util
 
@@ -58,22 +59,86 @@
 object StyleHelper {
 
     /**
-     * Holds each Context's progress dialog. showProgress adds an entry only when it creates and
-     * shows a new dialog. hideProgress removes the entry only when that dialog is still showing.
-     */
-    internal val sDialogMap = HashMap<Context, Dialog>()
-
-    /**
-     * Repeated calls with the same context reuse the cached dialog and only update its label.
-     * Because of this, cancelable takes effect only on the call that creates the dialog. An empty
+     * Holds each Context's progress dialog. showTaskProgress adds an entry only when it creates
+     * and shows a new dialog. hideTaskProgress removes the entry only when that dialog is still
+     * showing and its last task has finished.
+     */
+    internal val sDialogMap = HashMap<Context, TaskProgressDialog>()
+
+    /**
+     * The task that all showProgress and hideProgress calls stand for.
+     */
+    private val sSharedTask = Any()
+
+    /**
+     * A progress dialog together with the tasks running behind it. The tasks are kept in the
+     * dialog itself, so closing it with back also forgets them.
+     */
+    internal class TaskProgressDialog(context: Context) : Dialog(context, R.style.CommonWidgetDialog_Center) {
+
+        private class Task(val text: String, val cancelable: Boolean)
+
+        // Ordered by each task's latest begin call, so the last entry supplies the label.
+        private val tasks = LinkedHashMap<Any, Task>()
+
+        /**
+         * Adds the task, or updates its text if it is already running. A running task keeps the
+         * cancelable value it started with.
+         */
+        fun begin(task: Any, cancelable: Boolean, text: String) {
+            val running = tasks.remove(task)
+            tasks[task] = Task(text, running?.cancelable ?: cancelable)
+            refresh()
+        }
+
+        /**
+         * Removes the task and returns true when none is left, so the dialog can be closed.
+         */
+        fun finish(task: Any): Boolean {
+            tasks.remove(task)
+            if (tasks.isEmpty()) {
+                return true
+            }
+            refresh()
+            return false
+        }
+
+        private fun refresh() {
+            // A single task that must not be interrupted is enough to block back.
+            setCancelable(tasks.values.all { it.cancelable })
+            val text = tasks.values.last().text
+            val dialogText = findViewById<TextView>(R.id.tv_load_dialog)
+            // Visibility is recomputed every time. A later non-empty text therefore makes a label
+            // hidden by an earlier empty text visible again.
+            if (text.isEmpty()) {
+                dialogText.visibility = View.GONE
+            } else {
+                dialogText.text = text
+                dialogText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Repeated calls with the same context count as one task: they reuse the cached dialog and
+     * only update its label, and cancelable takes effect only on the first of them. An empty
      * text hides the label: for example, text = "" shows the dialog without its text view.
      */
     fun showProgress(context: Context?, cancelable: Boolean = true, text: String = "请稍候...") {
+        showTaskProgress(context, sSharedTask, cancelable, text)
+    }
+
+    /**
+     * Shows progress for one of several tasks that may overlap on the same context. The dialog
+     * stays open until hideTaskProgress was called for each of them. Tasks are compared with
+     * equals, so work that runs in parallel needs different task values.
+     */
+    fun showTaskProgress(context: Context?, task: Any, cancelable: Boolean = true, text: String = "请稍候...") {
         // A null context makes the whole call a no-op.
         context ?: return
         var dialog = sDialogMap[context]
         if (dialog == null) {
-            dialog = Dialog(context, R.style.CommonWidgetDialog_Center)
+            dialog = TaskProgressDialog(context)
             dialog.setContentView(R.layout.loading_progress)
             // The window is asserted non-null with !!. MATCH_PARENT width spans the screen, while
             // WRAP_CONTENT height follows the layout.
@@ -81,10 +146,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT //是否铺满屏幕
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window!!.attributes = params
-            // Touches outside never close the progress dialog. Back closes it only when cancelable
-            // was true at creation.
+            // Touches outside never close the progress dialog. Whether back closes it depends on
+            // the running tasks and is set by begin below.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(cancelable)
             // The listener is built with the same context that serves as the map key.
             dialog.setOnDismissListener(ProgressDismissListener(context))
             //显示对话框
@@ -94,26 +158,25 @@
             sDialogMap[context] = dialog
         }
 
-        val dialogText = dialog.findViewById<TextView>(R.id.tv_load_dialog)
-        // Visibility is recomputed on every call. A later non-empty text therefore makes a label
-        // hidden by an earlier empty text visible again.
-        var visibility = View.VISIBLE
-        if (text.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            dialogText.text = text
-        }
-        dialogText.visibility = visibility
-    }
-
-    /**
-     * Dismisses and forgets the cached dialog for this context. A null context, a missing entry,
-     * or a dialog that is no longer showing leaves everything untouched.
+        dialog.begin(task, cancelable, text)
+    }
+
+    /**
+     * Ends the progress started with showProgress. The dialog stays open only if a task started
+     * with showTaskProgress is still running on this context.
      */
     fun hideProgress(context: Context?) {
+        hideTaskProgress(context, sSharedTask)
+    }
+
+    /**
+     * Ends one task, then dismisses and forgets the cached dialog if it was the last one. A null
+     * context, a missing entry, or a dialog that is no longer showing leaves everything untouched.
+     */
+    fun hideTaskProgress(context: Context?, task: Any) {
         context ?: return
         val dialog = sDialogMap[context]
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && dialog.finish(task)) {
             dialog.dismiss()
             sDialogMap.remove(context)
         }
